The wash price table keeps eight plan prices in eight separate fields: standard car and large car, each for one wash, a quarter, half a year and a year. Every screen that needs the price of a chosen plan for a given vehicle picks the field itself. It repeats the same "is this a standard car" test on the car type string and the same four-way choice of getter. I want the price table itself to answer for a plan and vehicle size, both for reading and for setting. It should apply the standard/large rule the order screen uses, and it should say which plans actually carry a price. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of twelve fields with one getter and one setter each. The header comment says so: only getters and setters, and each value is whatever was set or 0.0. Nothing in the class knows that oneTimePrice and oneBigTimePrice are the same plan for two vehicle sizes, or that threeTimePrice, sixTimePrice and twelveTimePrice are the quarter, half-year and year plans. That knowledge lives only in the field names and in the short comments beside them.

Because of this, the callers rebuild the mapping on their own. The order screen has four methods that each test packetEntity.getCarType().contains("小车") and then choose between a small-car getter and a big-car getter. The packet view does the same with an isSmallCar flag. That makes two copies of an eight-way table plus a string rule, kept in step by hand. If a caller pairs threeTimePrice with sixBigTimePrice by mistake, nothing catches it. The test for a standard car also lives only in the order screen, so another screen that needs it would have to copy the literal.

What I want is for the entity to own that mapping. A nested public enum, PricePlan, names the four plans in the order they are offered: ONE_TIME, QUARTER, HALF_YEAR, YEAR. Each constant carries the same Chinese tag the field comments use. getPrice(PricePlan, boolean bigCar) returns the matching field. setPrice(PricePlan, boolean, double) writes it. A static isSmallCarType(String) holds the standard-car rule, and getPrice(PricePlan, String carType) joins the two. getPricedPlans(boolean bigCar) lists the plans whose price is above 0.0, so a plan picker could leave out plans that were never priced.

I considered an int index, or the month count, instead of an enum. The code argues against both. The "one" plan is a single wash, not one month, as the comment 一次 says, while the others are periods (季度, 半年, 年). A number would have to mean two things at once. An enum keeps the four plans as plain names and lets a switch cover them exactly. Another option was to turn the twelve fields into an array or map. I reject that because the object is filled from server JSON through HeXinNetworkManager.getEntity, which probably maps by field name. It is also Serializable, so the field layout is a format other code relies on. The fields, their names and their types all stay as they are.

The new lookups read exactly the same fields as the plain getters. getPrice(QUARTER, false) returns threeTimePrice and getPrice(QUARTER, true) returns threeBigTimePrice, and likewise for the others. bigCarPrice, marketPrice and priceDifference are never used. bigCarPrice needs a closer look: its comment already says no code in the class links it to the large-car plan prices. With plan lookups present, a reader could assume getPrice(ONE_TIME, true) falls back to bigCarPrice. It does not, so I extend that comment to say plan lookups never read it. The header comment also becomes false, since more than getters and setters now exist. I rewrite it to mention plan and vehicle-size access and the car type rule, and to state plainly that no value is derived from another. The adapter sentence stays.

The car type rule copies the order screen exactly: a string containing "小车" is a standard car, and anything else is a large car. The only open case is null. The order screen would throw there, because it calls contains on the value directly. For the new helper I choose to treat null as "not a standard car", which matches the else branch of the existing ternary. A caller that passes null gets the large-car price instead of a crash. I keep the literal in a private static constant so that the rule and its text live in one place in this class.

getPrice(PricePlan, boolean) guards against a null plan with an IllegalArgumentException that names the problem. Without the guard, a switch on a null enum throws a NullPointerException with no message. The switch also has a default branch that throws for an unknown plan. No such plan exists now, but Java requires a return or throw on every path, and the branch makes any future constant that is left unmapped fail loudly. setPrice has the same guard and the same default.

Overload resolution between the two getPrice methods is safe. getPrice(plan, null) can only bind to the String version, because a null literal cannot be a primitive boolean. It therefore takes the large-car path described above. A boolean argument always binds to the boolean version.

For getPricedPlans, the cut-off is strictly greater than 0. An unset price is 0.0 and cannot be told apart from a price the server sent as 0. I document that a plan priced at 0.0 or below is left out, rather than promising to detect "unset". The list follows PricePlan.values(), which is declaration order, so a picker built on it keeps the one, quarter, half-year, year order. It returns a fresh ArrayList each time, so callers may change it without touching the entity. This needs java.util.ArrayList and java.util.List as new imports.

Here is an example. Take an entity with oneTimePrice 30.0, threeTimePrice 260.0, oneBigTimePrice 45.0, and everything else unset. Today the order screen, given car type "小车" and the quarter plan, gets 260.0 by calling getThreeTimePrice. With the new code, getPrice(PricePlan.QUARTER, "小车") gives the same 260.0. getPrice(PricePlan.ONE_TIME, "大型车") gives 45.0, because that string does not contain "小车". getPricedPlans(false) gives [ONE_TIME, QUARTER], and getPricedPlans(true) gives [ONE_TIME].

A second example for setting: setPrice(PricePlan.YEAR, true, 1200.0) followed by getTwelveBigTimePrice() returns 1200.0. getTwelveTimePrice() still returns whatever it held before. toString prints twelveBigTimePrice=1200.0 in its usual position, because toString is unchanged and still lists the twelve fields.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the detail screen, the order screen and the packet view compile and get the same numbers. The new members are static or instance methods, a static constant and a nested enum type, with no new instance fields, so the JSON mapping is untouched. One subtlety: the class declares no serialVersionUID, so adding methods changes the computed one. The entity is probably only handed between screens of the same build through intents, so no older serialized copy should meet the new class. I leave that as it is rather than inventing a UID value.

The tests should pin down each case. For every PricePlan and both values of bigCar, getPrice should return the value put in through the matching plain setter, and setPrice should be visible through the matching plain getter. That covers all eight pairings, which is exactly where a copy-and-paste slip would hide. isSmallCarType should be true for "小车" and for a longer string containing it, and false for "大型车", for the empty string and for null. getPrice(plan, null) should equal getPrice(plan, true). getPrice and setPrice with a null plan should throw IllegalArgumentException. getPricedPlans should keep declaration order, skip zero and negative prices, and return a list that can be changed without affecting the entity. Finally, setting a large-car plan price should leave bigCarPrice, marketPrice and priceDifference at their old values.

@@ -1,14 +1,39 @@
 /*
  * Serializable price table with standard-car and large-car prices for one wash and for the longer
- * plans, plus a market price and a difference amount. Only getters and setters are present, so
- * each value is whatever was set, and 0.0 if nothing was set. WashCarAdapter reads only
- * oneTimePrice, showing it on every outlet row through DecimalUtils.decimalFormat.
+ * plans, plus a market price and a difference amount. Besides plain getters and setters, a plan
+ * price can be read or written by plan and vehicle size, and a car type string can be classified
+ * as a standard or a large car. No value is derived from another, so each value is whatever was
+ * set, and 0.0 if nothing was set. WashCarAdapter reads only oneTimePrice, showing it on every
+ * outlet row through DecimalUtils.decimalFormat.
  */
 package com.sc.hexin.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WashCarPriceEntity implements Serializable {
+    /**
+     * The four plans a price can be asked for, in the order the plans are offered.
+     */
+    public enum PricePlan {
+        ONE_TIME,//一次
+        QUARTER,//季度
+        HALF_YEAR,//半年
+        YEAR//年
+    }
+
+    private static final String SMALL_CAR_MARK = "小车";
+
+    /**
+     * Tells whether a car type string names a standard car. The rule is the one the order screen
+     * applies: a type containing "小车" is a standard car, anything else, including null, is a
+     * large car.
+     */
+    public static boolean isSmallCarType(String carType) {
+        return carType != null && carType.contains(SMALL_CAR_MARK);
+    }
+
     /**
      * An int id, unlike the String ids used by the coupon and outlet records.
      */
@@ -24,7 +49,8 @@
     private double priceDifference;//差价
     /**
      * Held apart from the large-car plan prices below. No code in this class links this value to
-     * them.
+     * them, and the plan lookups never read it, not even as a fallback for an unset large-car
+     * plan price.
      */
     private double bigCarPrice;//大型车
     private double oneBigTimePrice;//一次
@@ -130,6 +156,94 @@
 
     public void setTwelveBigTimePrice(double twelveBigTimePrice) {
         this.twelveBigTimePrice = twelveBigTimePrice;
+    }
+
+    /**
+     * Returns the price of the given plan for a standard car, or for a large car when bigCar is
+     * true. This reads the same field as the matching plain getter; bigCarPrice, marketPrice and
+     * priceDifference are never consulted.
+     */
+    public double getPrice(PricePlan plan, boolean bigCar) {
+        if (plan == null) {
+            throw new IllegalArgumentException("plan must not be null");
+        }
+        switch (plan) {
+            case ONE_TIME:
+                return bigCar ? oneBigTimePrice : oneTimePrice;
+            case QUARTER:
+                return bigCar ? threeBigTimePrice : threeTimePrice;
+            case HALF_YEAR:
+                return bigCar ? sixBigTimePrice : sixTimePrice;
+            case YEAR:
+                return bigCar ? twelveBigTimePrice : twelveTimePrice;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the price of the given plan for the vehicle size named by carType, using the rule
+     * of isSmallCarType.
+     */
+    public double getPrice(PricePlan plan, String carType) {
+        return getPrice(plan, !isSmallCarType(carType));
+    }
+
+    /**
+     * Sets the price of the given plan for a standard car, or for a large car when bigCar is
+     * true. This writes the same field as the matching plain setter and touches no other field.
+     */
+    public void setPrice(PricePlan plan, boolean bigCar, double price) {
+        if (plan == null) {
+            throw new IllegalArgumentException("plan must not be null");
+        }
+        switch (plan) {
+            case ONE_TIME:
+                if (bigCar) {
+                    oneBigTimePrice = price;
+                } else {
+                    oneTimePrice = price;
+                }
+                break;
+            case QUARTER:
+                if (bigCar) {
+                    threeBigTimePrice = price;
+                } else {
+                    threeTimePrice = price;
+                }
+                break;
+            case HALF_YEAR:
+                if (bigCar) {
+                    sixBigTimePrice = price;
+                } else {
+                    sixTimePrice = price;
+                }
+                break;
+            case YEAR:
+                if (bigCar) {
+                    twelveBigTimePrice = price;
+                } else {
+                    twelveTimePrice = price;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Lists, in PricePlan order, the plans whose price for the given vehicle size is above 0.0.
+     * A plan whose price was never set, or was set to 0.0 or less, is left out. The returned list
+     * is new on every call.
+     */
+    public List<PricePlan> getPricedPlans(boolean bigCar) {
+        List<PricePlan> plans = new ArrayList<>();
+        for (PricePlan plan : PricePlan.values()) {
+            if (getPrice(plan, bigCar) > 0) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     /**
